The overlay tests cover placing stickers and text, selecting them, deleting a sticker by its handle and saving. Three things a user does on every overlay are still unchecked in both editors: dragging a sticker to a new place, enlarging it with the bottom-right scale handle, and deleting a text with its own delete handle. A regression in any of these would pass unnoticed today. The suite should cover these gestures in the collage editor and the single-photo editor alike. Each check should read the result back from what is drawn.

The test class runs every case twice: once on the collage editor, and once on the single-photo editor opened from slot one. Every gesture is sent through `touch`, which dispatches a down, a move and an up to the photo frame. Results are read back by rendering a view and looking at pixels. Whether an overlay is in edit is decided by `inEdit`, which looks for the dark-grey fill of the scale handle.

Within that setup the tests already drag overlays, but only as a way to move them apart before a tap or a save. No case asserts that the sticker really ends up under the finger. The sticker's delete handle is pinned by `oneOverlayIsInEditAtATimeTheFrameEndsItAndTheHandleDeletes`. The text's delete handle, though, appears only as a place where the saved image must show the photo. Nothing touches it. The scale handle is never touched at all. So the translate, scale and text-delete paths of the overlay views can break without any test failing.

I want three new cases, all built only from helpers that already exist plus two small additions.

The first case is a drag. I add a sticker at the centre, read its rendered centre pixel, and drag it 100 pixels straight down. When `half` is 50, the new centre is at cy + 100 and the top edge is at cy + 50. So the old centre lies 50 pixels outside the sticker. Rendering must now show the colour at (cx, cy + 100) and not at (cx, cy). A second drag then starts where the first ended and goes 100 pixels right. It proves that a drag can pick the sticker up at its new place, and that the colour moves to (cx + 100, cy + 100). I compare with `near` rather than exact equality. The existing exact comparison is made before any movement, and I do not want to depend on the translation being pixel-perfect.

I considered also asserting that the dragged sticker stays in edit. The existing tests never establish what state a drag leaves an overlay in. I leave that out rather than invent a rule.

The second case is the text delete handle. The sticker test finds its delete handle at (cx - half, cy - half), and `half` comes from the sticker drawable. For text, the only measure of its box the tests have is the static `textBitmap` of the editor under test. The save test already uses it as half extents around the text's centre, and checks that the handles are not drawn there. So I treat the text's top-left corner as cx minus half that bitmap's width and cy minus half its height.

The test mirrors the sticker pattern. After `addText` the text is in edit, and the existing tests show that `addText` leaves it in edit. `frame.performClick()` ends that, and `inEdit` must report false. The first touch on the corner must then select the text and keep it in the frame. The second must remove it. I also add a second text and touch its corner once with no earlier tap. A freshly added text is already in edit, so that single touch must delete it. The bitmap is static and rewritten for each text, so I read the corner again after adding the second one.

Both this test and the save test need "the text bitmap of whichever editor is running". The save test spells that out inline with a ternary. I add a small `words()` helper next to `touch` and have the save test call it. Its behaviour is unchanged, and the choice between the two editors' static fields now lives in one place. The local variable in the save test keeps the name `words`. Java keeps methods and variables apart, so `Bitmap words = words();` is fine.

The third case is the scale handle. It sits on the bottom-right corner, and its dark grey is what `inEdit` already looks for. First I tap the centre to select the sticker, which is the same tap the existing test uses to select a centred sticker, and I assert that it is in edit. Then I drag from (cx + half, cy + half) to (cx + 2·half, cy + 2·half). The drag runs along the diagonal from the centre, so the angle does not change. The distance from the centre goes from half·√2 to 2·half·√2, which is a factor of two.

The obvious check would be one pixel just beyond the old edge. That depends on the sticker drawable being opaque right up to its edge, and the tests only know its centre pixel. So I count pixels instead. A new `count` helper walks the bitmap like `holds` does, but tallies every `near` match instead of stopping at the first. A doubled sticker covers about four times the area. For a solid 100-pixel sticker that is roughly 10,000 matching pixels before and 40,000 after. I assert that the count after is more than twice the count before, which leaves room for edge smoothing. The handles are dark grey, so they never count toward the sticker colour. I also assert that the centre pixel still shows the sticker, so the scaling is about the centre and does not move it.

To show that the handles follow the new size, I then end edit with a frame click and touch the old top-left corner (cx - 50, cy - 50) twice. Under the old size those two touches delete the sticker, as the existing test shows. After scaling, that point lies inside the sticker, so the sticker must stay in the frame. Touching the new corner (cx - 100, cy - 100) twice must then delete it, following the same select-then-delete rhythm.

I keep `holds` as it is rather than rewriting it on top of `count`. It returns on the first match, and its comment says a single near match counts. `count` sits next to it with its own comment.

Edge cases: all coordinates stay within half + 100 pixels of the centre. For the 600-pixel frame the setup's comment gives as an example, that is well inside. The text corner uses float division, so an odd bitmap width gives a half-pixel corner, as the sticker's does. Every case runs under both parameters, and `words()` picks the right static field for each.

I also reword the file's opening comment, which lists how the helpers read results back, so that it mentions counts of a colour's pixels.

@@ -3,8 +3,9 @@
  * editor itself, and once on the single-photo editor opened from its first slot, so both share one
  * set of checks. The setup fills slot one with solid blue, picks the editor, waits until its photo
  * shows blue, and records the frame's centre and half a sticker's side. Helpers then drive the
- * real dialogs, send touches to the frame, and read results back as pixels of rendered views. Each
- * helper takes the latest shown dialog, so it must open the dialog before reading it, and idle()
+ * real dialogs, send touches to the frame, and read results back as pixels of rendered views or
+ * as counts of one colour's pixels. Each helper takes the latest shown dialog, so it must open the
+ * dialog before reading it, and idle()
  * runs the queued main-looper work that layout and Done depend on.
  */
 package com.sysatia.treecollage.activity;
@@ -160,6 +161,11 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The bitmap the last text was drawn into; each editor keeps its own static one. */
+    private Bitmap words() {
+        return second ? ImageEditingSecond.textBitmap : ImageEditingMain.textBitmap;
+    }
+
     private static boolean holds(Bitmap bitmap, int colour) {
         // Scans every pixel, so a single near match anywhere counts; how close counts as a match
         // is up to near.
@@ -171,6 +177,20 @@
             }
         }
         return false;
+    }
+
+    private static int count(Bitmap bitmap, int colour) {
+        // Unlike holds, tallies every near match, so the area an overlay covers can be compared
+        // before and after a gesture.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (near(colour, pixel)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /** In edit a sticker shows its handles, the scale one filled dark grey. */
@@ -278,6 +298,23 @@
         again.findViewById(R.id.ivDialogBack).performClick();
         assertFalse(again.isShowing());
         assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void draggingAStickerCarriesItToWhereTheFingerLifts() {
+        StickerView sticker = addSticker(YELLOW);
+        // The sticker's centre pixel, which should follow the finger wherever a drag ends.
+        int colour = render(sticker).getPixel((int) cx, (int) cy);
+        // Straight down by 100 pixels: with half at 50, the old centre then lies 50 pixels above
+        // the sticker's top edge.
+        touch(cx, cy, cx, cy + 100);
+        assertTrue(near(colour, render(sticker).getPixel((int) cx, (int) (cy + 100))));
+        assertFalse(near(colour, render(sticker).getPixel((int) cx, (int) cy)));
+        // A second drag starts where the first ended, so it must pick the sticker up at its new
+        // place, and carries it 100 pixels right.
+        touch(cx, cy + 100, cx + 100, cy + 100);
+        assertTrue(near(colour, render(sticker).getPixel((int) (cx + 100), (int) (cy + 100))));
+        assertFalse(near(colour, render(sticker).getPixel((int) cx, (int) (cy + 100))));
     }
 
     @Test
@@ -308,6 +345,30 @@
     }
 
     @Test
+    public void textDeleteHandleRemovesTheTextOnceItIsInEdit() {
+        CustomStckerTextView text = addText("Tree");
+        // The text's box is the bitmap it was drawn into, centred on the frame, so its delete
+        // handle sits half that bitmap's width left and half its height up from the centre.
+        float left = cx - words().getWidth() / 2f, top = cy - words().getHeight() / 2f;
+        frame.performClick();
+        assertEquals(Arrays.asList(false), inEdit(text));
+        // Out of edit the first touch on the corner only selects the text; the second deletes it.
+        touch(left, top, left, top);
+        assertEquals(frame, text.getParent());
+        assertEquals(Arrays.asList(true), inEdit(text));
+        touch(left, top, left, top);
+        assertNull(text.getParent());
+
+        // A text just added is already in edit, so a single touch on its corner deletes it; the
+        // bitmap is redrawn for each text, so the corner is read again.
+        CustomStckerTextView leaf = addText("Leaf");
+        left = cx - words().getWidth() / 2f;
+        top = cy - words().getHeight() / 2f;
+        touch(left, top, left, top);
+        assertNull(leaf.getParent());
+    }
+
+    @Test
     public void tappingAnEarlierStickerOrTextPutsThatOneInEdit() {
         StickerView first = addSticker(YELLOW);
         // The first sticker goes 100 pixels up, so the second, added at the centre, overlaps only
@@ -329,6 +390,33 @@
     }
 
     @Test
+    public void scaleHandleEnlargesTheStickerAboutItsCentreAndTheHandlesFollow() {
+        StickerView sticker = addSticker(YELLOW);
+        int colour = render(sticker).getPixel((int) cx, (int) cy);
+        touch(cx, cy, cx, cy);
+        assertEquals(Arrays.asList(true), inEdit(sticker));
+        int before = count(render(sticker), colour);
+        // The scale handle sits on the bottom right corner; dragging it along the diagonal from
+        // half to twice half away doubles the distance from the centre without turning the
+        // sticker, so the sticker should cover about four times the area.
+        touch(cx + half, cy + half, cx + 2 * half, cy + 2 * half);
+        assertTrue(count(render(sticker), colour) > 2 * before);
+        assertTrue(near(colour, render(sticker).getPixel((int) cx, (int) cy)));
+
+        // With half at 50, the old top left corner at cx - 50, cy - 50 is now inside the sticker,
+        // so touching it twice selects without deleting; the delete handle moved to cx - 100,
+        // cy - 100.
+        frame.performClick();
+        touch(cx - half, cy - half, cx - half, cy - half);
+        touch(cx - half, cy - half, cx - half, cy - half);
+        assertEquals(frame, sticker.getParent());
+        frame.performClick();
+        touch(cx - 2 * half, cy - 2 * half, cx - 2 * half, cy - 2 * half);
+        touch(cx - 2 * half, cy - 2 * half, cx - 2 * half, cy - 2 * half);
+        assertNull(sticker.getParent());
+    }
+
+    @Test
     public void savedImageHoldsTheStickerAndTextWithoutHandles() throws Exception {
         // The sticker's rendered centre pixel, to be found again at the saved image's middle.
         int stickerColour = render(addSticker(YELLOW)).getPixel((int) cx, (int) cy);
@@ -349,7 +437,7 @@
         // The overlays sit at the middle of the frame, and so of the image saved from it.
         int x = saved.getWidth() / 2, y = saved.getHeight() / 2;
         assertTrue(near(stickerColour, saved.getPixel(x, y)));
-        Bitmap words = second ? ImageEditingSecond.textBitmap : ImageEditingMain.textBitmap;
+        Bitmap words = words();
         // Each box is a centre plus half extents: the sticker at the middle, and the text 100
         // pixels below it at half the text bitmap's size.
         int[][] boxes = {{x, y, (int) half, (int) half}, {x, y + 100, words.getWidth() / 2, words.getHeight() / 2}};
